When a function in a Damia expression has nested function elements as arguments, it is invoked with the wrong element in its function context. The arguments are evaluated first, and each of them makes its own element current, so the parent runs against its last descendant instead of its own node. A user-defined function is also initialised before its own element is made current. Any function that reads its own attributes or structure from the context can therefore see the wrong data. Every function should see its own expression element, both when it is set up and when it is invoked.

In evaluateExpression the function context is told which element is being evaluated through funcContext.setExprEle((Element)node). That call comes after the UDF lookup and initialisation and before the loop that evaluates the element children recursively. Every recursive call makes the same call with its own node. When the loop ends, the context holds the element of the last element descendant evaluated, not the node whose function is about to run. Then func.invoke(funcContext, ...) is called with that stale element.

Take a top-level UDF element whose children are two function elements, the second of which has its own child. Today the UDF's element is made current, then the first child's element, then the second child's, then the grandchild's. When the UDF is invoked, the context's element is the grandchild. If the UDF reads its element to find attributes or configuration, it reads the grandchild's. A leaf function without children is not affected, because nothing runs between setting its element and invoking it. That is probably why flat expressions behave and nested ones do not.

The UDF initialisation has a related gap. For a node named UDF, a new instance is created and ((UserDefinedFunction)func).init(funcContext) is called before setExprEle has run for that node. So init sees whatever element was current before: the parent's element, the previous sibling's last descendant, or nothing on the very first evaluation. The same function is initialised in a different context depending on where it sits in the expression. Init runs only once per key in udfInstancesMap, and later calls reuse the stored instance. Anything it captures from the element stays wrong for the life of the operator.

The cause is the same in both cases: one mutable element slot in the shared FunctionContext, set once per node but overwritten during recursion. I could give each recursion level its own FunctionContext, but the context also carries the input tuple, bindings and execution context set in next(), and the UDFs keep a reference to the instance passed to init. Splitting it would change what those UDFs observe and would need more of FunctionContext than I want to rely on. Saving and restoring the previous element around each call would also work, but it depends on a getter I have not confirmed exists. I also don't need the old value, because each invocation only cares about its own node.

So the approach is to keep the node as an Element in a local variable. I set it on the context at the top of evaluateExpression, before the UDF block, so init sees the UDF's own element. I set it again just before func.invoke, after the argument loop has moved it. The old setExprEle call before the child loop goes away, because the call at the top already covers that point. The children still each set their own element as they are evaluated, so leaf functions behave exactly as today.

With the new order, the two-child UDF example runs like this. The UDF element is current while the instance is created and initialised. The children and the grandchild are evaluated, each with its own element current during its own invoke. The UDF element is restored and the UDF is invoked against it. Under the current code, the same expression gives the UDF the grandchild's element at invoke time, and whatever was left over at init time.

Edge cases: a node that is not a UDF and has no element children sets its element twice in a row with nothing in between, which is harmless. An unsupported function name still throws CDHEN2040E.expression.unsupported_function. That now happens after its element has been set on the context, but the exception ends the evaluation, so no caller can observe the difference. The argument arrays from funcArgHolder, the functionId numbering, and the keys in udfInstancesMap are untouched, so UDF instances are still matched to the same positions across calls to next().

After the last top-level expression in next() is evaluated, the context is left holding that expression's element rather than its last descendant's. funcContext.getTuple() presumably does not depend on the current element, so the returned tuple should be the same. That is worth confirming with a test and not just assuming.

A test should build an expression with a UDF, or any function that reads its element, that has at least two nested function arguments, one of them nested again. It should check that the element seen at init and at invoke is the UDF's own, for example by asserting an attribute value that only the UDF element carries. A second case with only leaf functions should show that the output tuple is unchanged. Repeated calls to next() against a multi-tuple input should confirm that the single initialised instance keeps seeing the right element every time.

The javadoc of evaluateExpression only says that children are evaluated first as arguments. I'll extend it to say that the node's own element is current in the function context when its function is set up and invoked. That is the contract function implementations can now rely on.

@@ -203,10 +203,16 @@
 
   /**
    * evaluate the function of the given node, its element children first as arguments.
+   * The element of the given node is the current expression element of the function
+   * context while its function is initialised and while it is invoked.
    */
   private DamiaSequence evaluateExpression(Node node) throws DamiaException {
     String funcName = node.getNodeName();
+    Element exprEle = (Element)node;
     DamiaFunction func = DamiaFuncFactory.getFunctionByName(funcName);
+
+    // make this node current before a udf instance gets initialised with the context
+    funcContext.setExprEle(exprEle);
 
     if(funcName.equals("UDF")) {
       this.functionId++;
@@ -229,7 +235,6 @@
     }
     ArrayList<DamiaSequence> arguments = new ArrayList<DamiaSequence>();
 
-    funcContext.setExprEle((Element)node);
     NodeList nodeList = node.getChildNodes();
     for (int i = 0; i < nodeList.getLength(); i++) {
       Node childNode = nodeList.item(i);
@@ -247,6 +252,8 @@
       //arrays saved for index:0 - MAX_ARGS_TO_PRE_ALLOCATE
       argArr = this.funcArgHolder.get(numArgs);
     }
+    // evaluating the arguments made the child elements current; restore this node
+    funcContext.setExprEle(exprEle);
     return func.invoke(funcContext, arguments.toArray(argArr));
   }
 }
